In the receipts tab, the header of a year looks the same whether the year is open or closed: the arrow never changes. The month lines below are the only clue, and an open year that has no months to list gives no clue at all. Screen reader users are told only that the row can be clicked. The arrow should show which state the year is in, and accessibility services should be able to tell an open year from a closed one and open or close it. A closed year must look as it does today, and tapping must work as before.

The header row is drawn for every state except `YearItemState.Loading`. It holds the title and the result of `YearReceiptsItemComposableSingletons.arrowIcon()`, and nothing in the row looks at `state`. The first check for `YearItemState.Expanded` comes after the row, where it decides only whether the month lines follow. The cause is therefore simple: the header never learns whether its year is open. The comment beside the arrow says as much.

This matters most when the months cannot speak for the header. If an open year has nothing to list, the expanded branch probably adds no lines, so a tap appears to do nothing. It matters for accessibility too. `clickable` contributes a click action, but the row sets no semantics that separate an open year from a closed one, so a screen reader user has to move past the header and look for months.

`arrowIcon` takes no arguments, so I can't ask it for another direction. Changing the shared lambda would reach beyond this component, and drawing a second icon would need an asset that I would have to assume exists. Turning the existing icon from the outside avoids both. A `Box` with `Modifier.rotate` does that, and because rotation only affects drawing, the space the arrow takes in the row does not depend on the state. An animated turn would be pleasant, but it isn't needed to convey the state, so I leave it out.

The angle is 180 degrees for an open year and 0 for any other. That reads naturally for an arrow that points down while the year is closed, which is probably how the icon is drawn. The icon still has to be checked on screen: if it points sideways, a quarter turn would be the better value. For that reason the angle goes into a named constant, `OPEN_YEAR_ARROW_ROTATION`, rather than sitting as a bare number inside the layout.

For accessibility I use the `expand` and `collapse` semantics actions instead of a state description. A state description is a spoken string, so it would need translated text, and this component has no such text to hand. The two actions need no label, and Android screen readers generally derive the spoken expanded or collapsed state from whichever action a node offers. The row must offer exactly one of them: `collapse` when the year is open and `expand` otherwise. Both call the same `onClick` as a tap and return `true` to report that the action was handled, so the caller remains the only one who decides what opening or closing means.

Take the title "2023" with an `Expanded` state. At present the row shows "2023" with the arrow in its usual position and carries only a click action. With the new header the arrow is turned by 180f and the row also offers `collapse`. For the same title in a state that is neither `Loading` nor `Expanded`, the arrow gets 0f, so it looks exactly as it does now, and the only difference is the added `expand` action. While the state is `Loading`, the `TextLineLoading` bar is still drawn alone, with no arrow and no action.

The header now has enough of its own logic that I would rather move it into a private composable, `YearReceiptsItemHeader`, which receives the title, an `isExpanded` flag and `onClick`. It needs no knowledge of `YearItemState` or of receipts. `YearReceiptsItem` computes the flag with `state is YearItemState.Expanded`, the same check that guards the month lines, so the arrow and the list cannot disagree. That second check stays as a direct type test, because the branch that follows it relies on the smart cast of `state`.

The signature of `YearReceiptsItem` does not change, so callers need no adjustment. The comment saying that the arrow looks the same in both states would become false, so it gives way to one that explains the turn, and the description at the top of the file gains a sentence about the arrow and the actions.

A Compose UI test should render the item once expanded and once closed. It should assert that the header node has only `collapse` in the first case and only `expand` in the second, and that performing either action calls `onClick` exactly once. It should include an expanded year with no months, since the header is then the only sign that the year is open. The rotation is not part of the semantics tree, so a screenshot comparison suits it better.

@@ -1,13 +1,16 @@
 /*
  * Draws one year of the receipts tab from a YearItemState. While the year loads, only a 100 dp
  * skeleton bar is shown. Otherwise a clickable header row with the year and an arrow is drawn, and
- * the caller's onClick decides what the tap does. Only the Expanded state adds the month lines,
+ * the caller's onClick decides what the tap does. While the year is open, the arrow is turned over
+ * and accessibility services are offered a collapse action; otherwise they are offered an expand
+ * action. Only the Expanded state adds the month lines,
  * and each of them sends OnMonthReceiptClicked with its receipt through onEvent.
  */
 package ru.velrefen.modern.ui.screens.payments.receipts.components.receipts_tab.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.velrefen.modern.data.model.PersonalAccountReceipt
 import ru.velrefen.modern.helpers.DatesHelper
@@ -40,16 +47,7 @@
     when (state) {
         is YearItemState.Loading -> TextLineLoading(Modifier.width(100.dp), height = 28.dp)
         else -> Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Row(
-                Modifier.fillMaxWidth().clickable(onClick = onClick),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(title, style = velrefenTypography.h2, color = ColorVelrefen.basicOnBgPrimary)
-                // The arrow is a shared lambda that takes no arguments, so it looks the same
-                // whether the year is open or closed.
-                YearReceiptsItemComposableSingletons.arrowIcon()
-            }
+            YearReceiptsItemHeader(title, isExpanded = state is YearItemState.Expanded, onClick = onClick)
             if (state is YearItemState.Expanded) {
                 // The context is read only in the expanded branch, because only the month labels
                 // need it for formatting.
@@ -72,3 +70,38 @@
         }
     }
 }
+
+/** Degrees by which the arrow is turned while its year is open. */
+private const val OPEN_YEAR_ARROW_ROTATION = 180f
+
+/** The clickable header row of a year; it shows whether the year is open. */
+@Composable
+private fun YearReceiptsItemHeader(title: String, isExpanded: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(onClick = onClick)
+            // Only the action that fits the current state is offered, so that accessibility
+            // services can tell an open year from a closed one.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title, style = velrefenTypography.h2, color = ColorVelrefen.basicOnBgPrimary)
+        // The arrow is a shared lambda that takes no arguments, so it is turned from the outside.
+        Box(Modifier.rotate(if (isExpanded) OPEN_YEAR_ARROW_ROTATION else 0f)) {
+            YearReceiptsItemComposableSingletons.arrowIcon()
+        }
+    }
+}
